When an in-house interstitial request fails and the stored "Server_Interstitial" value is missing, onError throws instead of retrying or reporting the failure. When the stored value is one it does not recognise, the retry is never counted, so failures can repeat without end. Both cases should be retried as if "free" were stored, including what gets saved, so that the listener eventually hears that the ad failed.

The branches in onError pick the next endpoint from `string`, the stored server name. The first comparison after the retryCount == 1 case is `string!!.equals("free", ignoreCase = true)`, so a null value ends in a NullPointerException. A null is probably what an installation with nothing saved under that key yields. The exception leaves the listener without either outcome: no new request starts and onAdFailed is not called. AdManager hands a TaskDispatcher to its ad request, so the exception probably surfaces in the networking callback and takes the app down.

The unrecognised case is quieter. A value other than "free", "cool" or "aegis" reaches the branch that only assigns `url`. It does not write a known server name and does not raise `loader.retryCount`, so the next failure finds the same state and makes the same choice. Take "beta" with retryCount 0: today every failure requests the same endpoint and the count stays 0, so the limit of 2 is never reached while the network is up. Afterwards the first failure writes "cool" and raises the count to 1, the second writes "aegis" and raises it to 2, and the third calls onAdFailed. A null value with retryCount 0 follows the same path instead of throwing.

I handle both cases in the branch that already serves "free". The unrecognised branch uses the same endpoint as "free" today, so the request for such a value goes where it went before, and only the bookkeeping changes. A default of "free" when reading the preference would cure the null but not the unknown name. Raising the count in the unrecognised branch alone would end the loop, but it would leave the bad name stored for the next ad whenever that first retry succeeds. Calling onAdFailed at once would give up a retry that this code clearly intends to make.

Testing for "cool" and "aegis" first and letting everything else fall into the final else expresses this directly. Kotlin's `equals` with ignoreCase accepts a null receiver and returns false when compared with a literal, so the `!!` can go without a separate null check. The three known names keep their endpoints, the values they write and their effect on the count. That includes "aegis", which moves to "free" without raising the count. This is finite, because the following "free" failure does count, so I leave it alone. It does mean that "at most twice" in the KDoc is not strictly true, so I word that sentence around the retryCount limit and mention the exception.

A test should start with retryCount 0 and cover a missing value and an unknown one. For each it should check that "cool" is stored, that the count becomes 1, and that the requested endpoint matches the one for "free". Repeating the failure should reach onAdFailed on the third call. Cases for "free", "cool" and "aegis", with one in mixed case, should pin down that their results stay as they are.

@@ -112,11 +112,12 @@
     }
 
     /**
-     * Retries at most twice while the network is up, choosing the next endpoint from the stored
-     * "Server_Interstitial" value; otherwise tells the listener the ad failed. Example: retryCount
-     * 0 with "free" stored writes "cool" and raises the count to 1. The next failure takes the
-     * retryCount == 1 branch, writes "aegis" and raises the count to 2. A third failure then calls
-     * onAdFailed.
+     * Retries while the network is up and retryCount is below 2, choosing the next endpoint from
+     * the stored "Server_Interstitial" value; otherwise tells the listener the ad failed. Example:
+     * retryCount 0 with "free" stored writes "cool" and raises the count to 1. The next failure
+     * takes the retryCount == 1 branch, writes "aegis" and raises the count to 2. A third failure
+     * then calls onAdFailed. A missing or unrecognised value is handled like "free", so it counts
+     * as a retry too. Only a stored "aegis" is retried without raising the count.
      */
     override fun onError() {
         val loader = secondary as InterstitialAdLoader
@@ -128,18 +129,16 @@
                 loader.prefsEditor.putString("Server_Interstitial", "aegis")
                 loader.retryCount++
                 url = "https://server-one.example/AdsApi/webservices/InHouseAds/Interstitial.php"
-            } else if (!string!!.equals("free", ignoreCase = true)) {
-                if (string.equals("cool", ignoreCase = true)) {
-                    loader.prefsEditor.putString("Server_Interstitial", "free")
-                    loader.retryCount++
-                    url = "https://server-two.example/webservices/InHouseAds/Interstitial.php"
-                } else if (!string.equals("aegis", ignoreCase = true)) {
-                    url = "https://server-three.example/webservices/InHouseAds/Interstitial.php"
-                } else {
-                    loader.prefsEditor.putString("Server_Interstitial", "free")
-                    url = "https://server-two.example/webservices/InHouseAds/Interstitial.php"
-                }
+            } else if (string.equals("cool", ignoreCase = true)) {
+                loader.prefsEditor.putString("Server_Interstitial", "free")
+                loader.retryCount++
+                url = "https://server-two.example/webservices/InHouseAds/Interstitial.php"
+            } else if (string.equals("aegis", ignoreCase = true)) {
+                loader.prefsEditor.putString("Server_Interstitial", "free")
+                url = "https://server-two.example/webservices/InHouseAds/Interstitial.php"
             } else {
+                // Covers "free" as well as a missing or unrecognised value. Storing a known name
+                // and counting the retry keeps a bad value from being retried forever.
                 loader.prefsEditor.putString("Server_Interstitial", "cool")
                 loader.retryCount++
                 url = "https://server-three.example/webservices/InHouseAds/Interstitial.php"
